A sign tag's qfz choice can only be made by tapping its check box or qfz button. When a tag is rebuilt from saved data and its qfz value is set from outside, the check box stays unchecked. The tag then shows the qfz mark in Normal but an unchecked box in Edit. A mark that is already showing also does not react to the new value until the status changes again. The owning screen also has no way to hear that the user changed the choice.

Setting the qfz value from code should move the check box and the mark so both agree with the value. Owners should be able to register a callback that fires once for each user change, and not for values set from code.

Today the tag keeps its qfz choice in two fields, `isQfz` and `isChecked`, and the check box carries it a third time. The check box listener writes `isChecked` and calls `setIsQfz(1)` or `setIsQfz(0)`. The qfz button flips `isChecked`, calls `qfzCheckBox.setChecked` and then writes `isQfz` itself. `setIsQfz` is a plain setter: it stores the int and does nothing else. So the three copies agree only as long as every change starts at the check box or the button.

That breaks as soon as someone outside sets the value. Take a fresh tag, which starts in Edit with the box unchecked, and call `setIsQfz(1)` on it, for example to restore a saved choice. Under the present lines `isQfz` is 1, `isChecked` is still false and the box is unchecked. After `setStatus(Status.Normal)` the mark shows, because `setStatus` reads `getIsQfz() == 1`. Back in Edit the box still reads unchecked. The user sees "not selected" for a tag that is selected and will be saved as selected. Tapping the box then checks it and writes 1 again, so the tap appears to do nothing to the real value.

The reverse case is just as odd. A tag in Normal with the mark showing gets `setIsQfz(0)`. The mark stays visible, because only `setStatus` touches `qfzTagLayout`. It disappears only when the status is set again. Nothing ties the mark to the value except that one switch.

The second gap is that nobody hears about a user change. The layout and activity read `getIsQfz()` back when they need it. Anything that wants to react at the moment of the tap has no hook. An example would be the activity keeping its own record of which tags carry the mark, or updating other tags of the same sign. A single callback fired from the one place where user changes land is enough.

I want `setIsQfz` to be the one place that moves the state. It stores the int as given, so a caller passing some other value still gets exactly that back from `getIsQfz()`. It sets `isChecked` to `isQfz == 1`. If the box disagrees, it moves the box. Then it refreshes the mark for the current status. For the refresh to work outside `setStatus`, the tag must remember its status. I add a `status` field that starts at Edit and that `setStatus` writes first. The constructor already calls `setStatus(Status.Edit)` after `initViews`, so the field and the views agree from the start.

Moving the box from inside `setIsQfz` fires the box listener, which itself calls `setIsQfz`. That does not loop. By the time the nested call runs, the box already matches, so the `qfzCheckBox.isChecked() != isChecked` test is false and it only refreshes the mark. `setChecked` also does not fire the listener when the state does not change, so the outer call never triggers a second round.

The callback has to fire for user changes only. Every user change ends in the box listener, because the button now also goes through the box. The listener is the natural place to notify. But the listener also runs when `setIsQfz` moves the box. To tell the two apart I set a `syncingCheckBox` flag around that one `setChecked` call, and the listener skips the callback while it is set. The alternative is to detach the listener, set the box and reattach it. That would also skip the field updates the listener does. The flag keeps one path for the state and only gates the report.

The button becomes simpler. Since `isChecked` now always mirrors the box, the button only has to call `qfzCheckBox.setChecked(!isChecked)`. That always changes the state, so the listener always fires. The listener updates the fields, refreshes the mark and reports once. The old branches wrote `isChecked` and `isQfz` by hand and also had the listener write them. Keeping that would also risk two reports per tap if I notified from the button as well.

For the mark, I pull the visibility rule out of `setStatus` into a small private `refreshQfzTag`. It shows `qfzTagLayout` only when the status is Normal and `getIsQfz()` is 1, and hides it otherwise. That is exactly what the two cases of the switch did before: Normal shows the mark when the value is 1, and Edit always hides it. `setStatus` keeps its led, led layout and top view lines as they are and calls the helper at the end of each case. `setIsQfz` calls the same helper, so a value set while in Normal shows up at once. The helper checks `qfzTagLayout` for null because the check box listener could in principle run before the views exist. In practice `initViews` runs first in the constructor.

The callback type is a small public interface nested in the tag, with `onQfzChanged(ContractPictureTagView tagView, int isQfz)`. Owners register it through `setOnQfzChangedListener`, and null clears it. Passing the tag lets one listener serve every tag a layout creates, and the owner can read `getSignIndex()` or `getImgId()` off it. Nothing else in the program has to change. The constructor, `setStatus`, `setImgId`, `setSignIndex`, the position setters and `getIsQfz` keep their signatures and results. Code that never registers a listener behaves as before.

Under the new lines, the restore example becomes consistent. A fresh tag gets `setIsQfz(1)`. `isChecked` becomes true and the box is checked quietly without a report. The mark stays hidden because the tag is in Edit. After `setStatus(Status.Normal)` the mark shows, and back in Edit the box reads checked. A tap on the button on that tag calls `setChecked(false)`. The listener sets `isQfz` to 0 and `isChecked` to false, then reports exactly once with 0. In the other example, `setIsQfz(0)` on a Normal tag with the mark showing now hides the mark straight away.

One edge worth noting is an out-of-range value such as `setIsQfz(2)`. It is stored as 2, `isChecked` becomes false, the box is unchecked and no mark shows. That matches the present `setStatus` rule, which only shows the mark for exactly 1. A later tap checks the box and writes 1. Another edge is calling `setIsQfz` with the value the tag already holds. The box already matches, so nothing fires and nothing is reported.

A test should pin down four things. After `setIsQfz(1)` the check box is checked and no callback runs. One click on the qfz button flips the value and calls the listener once with the new value. After `setStatus(Normal)` the mark follows the value. A later `setIsQfz(0)` while in Normal hides the mark without another status change. The file's header and field comments also describe the old one-way behaviour, so I update them to say that `setIsQfz` moves the box and that user changes are reported.

@@ -2,8 +2,11 @@
  * Draws one sign tag. It inflates the tag layout, loads the sign image and keeps the values
  * ContractPictureTagLayout reads back: position, signIndex, image id, signet size and isQfz. The
  * qfz check box and the qfz button both flip isChecked and isQfz, setting isQfz to 1 when checked
- * and 0 otherwise. setStatus switches between Edit, which shows the led image, led layout and top
- * view, and Normal, which hides them and shows the qfz mark only when isQfz is 1.
+ * and 0 otherwise, and report the change to an OnQfzChangedListener if one is set. setIsQfz moves
+ * the check box and the qfz mark to match without reporting, so a choice restored from saved data
+ * looks the same as one the user picked. setStatus switches between Edit, which shows the led
+ * image, led layout and top view, and Normal, which hides them and shows the qfz mark only when
+ * isQfz is 1.
  */
 package com.example.electronic.xixincontract.view;
 
@@ -78,9 +81,32 @@
     private int signetHeight;
 
     /**
-     * Holds 1 while the check box is checked and 0 otherwise; it starts at 0.
+     * Holds 1 while the check box is checked and 0 otherwise; it starts at 0. setIsQfz also moves
+     * the check box, so the value and the box never disagree.
      */
     private int isQfz;
+
+    /**
+     * Told once for every qfz change the user makes through the check box or the qfz button, but
+     * not for values set through setIsQfz.
+     */
+    public interface OnQfzChangedListener {
+        void onQfzChanged(ContractPictureTagView tagView, int isQfz);
+    }
+
+    private OnQfzChangedListener onQfzChangedListener;
+
+    /**
+     * True while setIsQfz moves the check box itself, so that change is not reported as the
+     * user's.
+     */
+    private boolean syncingCheckBox = false;
+
+    /**
+     * The status last passed to setStatus, so the qfz mark can follow isQfz between status
+     * changes.
+     */
+    private Status status = Status.Edit;
 
 
     public int getIsQfz() {
@@ -89,6 +115,19 @@
 
     public void setIsQfz(int isQfz) {
         this.isQfz = isQfz;
+        this.isChecked = isQfz == 1;
+        // Moving the box fires its listener, which finds the box already matching and only
+        // refreshes the mark; the flag keeps that run from being reported as a user change.
+        if (qfzCheckBox != null && qfzCheckBox.isChecked() != isChecked) {
+            syncingCheckBox = true;
+            qfzCheckBox.setChecked(isChecked);
+            syncingCheckBox = false;
+        }
+        refreshQfzTag();
+    }
+
+    public void setOnQfzChangedListener(OnQfzChangedListener onQfzChangedListener) {
+        this.onQfzChangedListener = onQfzChangedListener;
     }
 
     public int getSignetHeight() {
@@ -169,12 +208,11 @@
         qfzCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Keeps isChecked and isQfz in step with the check box however its state changed.
-                isChecked = checked;
-                if (checked) {
-                    setIsQfz(1);
-                } else {
-                    setIsQfz(0);
+                // Keeps isChecked and isQfz in step with the check box however its state changed,
+                // and reports the change unless setIsQfz moved the box itself.
+                setIsQfz(checked ? 1 : 0);
+                if (!syncingCheckBox && onQfzChangedListener != null) {
+                    onQfzChangedListener.onQfzChanged(ContractPictureTagView.this, getIsQfz());
                 }
             }
         });
@@ -182,17 +220,9 @@
         qfzButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setChecked also fires the check box listener when the state actually changes,
-                // and that listener writes the same isChecked and isQfz values again.
-                if(isChecked){
-                    isChecked = false;
-                    qfzCheckBox.setChecked(false);
-                    setIsQfz(0);
-                }else{
-                    isChecked = true;
-                    qfzCheckBox.setChecked(true);
-                    setIsQfz(1);
-                }
+                // isChecked always mirrors the box, so this always changes its state; the check box
+                // listener then updates isChecked and isQfz and reports the change once.
+                qfzCheckBox.setChecked(!isChecked);
             }
         });
 
@@ -208,6 +238,7 @@
     }
 
     public void setStatus(Status status) {
+        this.status = status;
         switch (status) {
             case Normal:
                 ledImage.setVisibility(View.INVISIBLE);
@@ -215,19 +246,30 @@
                 topView.setVisibility(View.GONE);
                 // In Normal, the qfz mark follows the check box, so a checked tag shows the mark
                 // once editing ends.
-                if(getIsQfz() == 1){
-                    qfzTagLayout.setVisibility(View.VISIBLE);
-                }else{
-                    qfzTagLayout.setVisibility(View.GONE);
-                }
+                refreshQfzTag();
                 break;
             case Edit:
                 ledImage.setVisibility(View.VISIBLE);
                 ledLayout.setVisibility(View.VISIBLE);
                 topView.setVisibility(View.VISIBLE);
                 // While in Edit the qfz mark is always hidden, even when isQfz is 1.
-                qfzTagLayout.setVisibility(View.GONE);
+                refreshQfzTag();
                 break;
+        }
+    }
+
+    /**
+     * Shows the qfz mark only in Normal with isQfz at 1 and hides it otherwise, so a value set
+     * through setIsQfz shows up without another setStatus call.
+     */
+    private void refreshQfzTag() {
+        if (qfzTagLayout == null) {
+            return;
+        }
+        if (status == Status.Normal && getIsQfz() == 1) {
+            qfzTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            qfzTagLayout.setVisibility(View.GONE);
         }
     }
 
